The PKCS#11 signer takes one signerIdentifier. If nothing on the token matches it, signer creation fails. During a certificate renewal some tokens carry the new certificate and others still the old one, so a single configuration cannot serve both.

Please support an optional fallbackSignerIdentifier argument, in the same form as signerIdentifier and read up front with it, used only when signerIdentifier matches nothing. A device error must still fail at once. A fallback that yields no filter must count as absent and never match arbitrary certificates. Configurations without the argument must behave as they do today.

The lookup currently makes one attempt. It builds a SignerIdentifier from the arguments, calls findPrivateKey on the device once, and leaves a null result to be handled further down. The identifier comes from a single argument, read under the literal name "signerIdentifier" and turned into a certificate filter. Nothing in that path can express a second choice, so a token that lacks the preferred certificate cannot be served even if it holds another one the operator would accept.

The existing workaround is to leave signerIdentifier out. Then the filter is null and the predicate becomes one that accepts every certificate. That does cover both old and new tokens, but it gives up control over which certificate signs when a token carries several. An ordered pair of identifiers keeps the selection explicit and says which one is preferred.

I considered joining two filters into one predicate with a logical or. That would need only one lookup, but it loses the order: on a token holding both certificates, the device lookup would decide which one wins. Two lookups in sequence state the preference directly. The second happens only after the first has returned null, so a token that matches the preferred identifier still gets exactly one lookup.

The delicate point is the null filter. For the main argument, null means accept everything, and that has to stay. Reusing the same rule for the fallback would be wrong: every configuration without a fallback would suddenly pick any certificate whenever its signerIdentifier missed. So the fallback gets its own small method that returns null when there is no filter, and the lookup skips the second attempt in that case. Both methods share a helper that reads an argument by name and creates the filter, so the two arguments are interpreted identically and only the treatment of null differs.

Take a token holding only a certificate that an identifier "signer-old" selects, with signerIdentifier set to "signer-new". At present the single lookup yields null and creation goes on to the null handling, whatever else is configured. With fallbackSignerIdentifier set to "signer-old", the first lookup still yields null, the second finds the old certificate's key, and creation continues with that. If the token holds both certificates, the first lookup succeeds and the fallback is never consulted. If the fallback is missing, the result stays null exactly as now.

A Pkcs11Exception is a different matter from a miss. It means the device could not answer, and falling back then might sign with the older certificate while the preferred one is actually present. Both lookups sit inside the existing try block, so an exception from either goes to the same catch and is wrapped in the same ObjectCreationException. I also build the fallback identifier before the first lookup. If creating a filter from a malformed value throws, which it probably can, the mistake then shows up on any token and not only on the day the fallback is first needed.

The argument name is something users write in their configuration, so it becomes a public constant next to the encoding argument, and I give the existing "signerIdentifier" literal a constant as well, with its value unchanged. The device provider creates this factory with its no-argument constructor, and that remains valid because no constructor is introduced. The description at the top of the file mentions only one identifier, so it needs a sentence about the second.

Tests should use a device stub and pin down four outcomes: the preferred certificate wins when both are present, the fallback is used when only it matches, a missing fallback leaves a miss as a failure even if the token holds some unrelated certificate, and a Pkcs11Exception from the first lookup is reported without a second one. The third matters most, since it guards against the accept-everything predicate leaking into the fallback. A case with neither argument set should also confirm that any certificate is still accepted. Which textual forms the filter tools accept still has to be checked before choosing test values.

@@ -1,7 +1,8 @@
 /*
  * Builds the PKCS#11 signer for a device from creation arguments. The optional signerIdentifier
  * argument becomes a certificate filter, which finds a private key with its certificate on the
- * device. The key's class then picks the signer: EC keys get the EC signer, and RSA keys get the
+ * device. If nothing matches, the optional fallbackSignerIdentifier argument is tried the same
+ * way. The key's class then picks the signer: EC keys get the EC signer, and RSA keys get the
  * PSS or plain RSA signer depending on the configured encoding. A failed lookup, a missing key or
  * certificate, or an unsupported key class ends in an ObjectCreationException.
  */
@@ -41,6 +42,18 @@
 	 */
 	public static final RsaSignatureEncoding DEFAULT_RSA_SIGNATURE_ENCODING = RsaSignatureEncoding.RSA;
 
+	/**
+	 * Selects the certificate to sign with. Without it every certificate is accepted.
+	 */
+	public static final String ARG_SIGNER_IDENTIFIER = "signerIdentifier";
+
+	/**
+	 * Takes the same values as {@link #ARG_SIGNER_IDENTIFIER} and is used only when that one
+	 * matches nothing on the token, for example while certificates are being renewed. Without it
+	 * there is no second lookup.
+	 */
+	public static final String ARG_FALLBACK_SIGNER_IDENTIFIER = "fallbackSignerIdentifier";
+
 	@Override
 	protected Pkcs11Signer basicCreateApp(IArgs args) throws ObjectCreationException {
 		Pkcs11Device device = getDevice(args);
@@ -74,8 +87,13 @@
 		CertifiedPrivateKey certifiedPrivateKey;
 		try {
 			SignerIdentifier signerIdentifier = getSignerIdentifier(args);
+			SignerIdentifier fallbackIdentifier = getFallbackSignerIdentifier(args);
 			// Pkcs11Exception is the only exception wrapped; a null result is handled below.
 			certifiedPrivateKey = signerIdentifier.findPrivateKey(device);
+			// Only a miss leads to the fallback; a device error ends the lookup at once.
+			if (certifiedPrivateKey == null && fallbackIdentifier != null) {
+				certifiedPrivateKey = fallbackIdentifier.findPrivateKey(device);
+			}
 		} catch (Pkcs11Exception exception) {
 			throw new ObjectCreationException(
 					PACKAGE.Messages.getString("Pkcs11SignerFactory.failedToLookUpPrivateKey"),
@@ -96,12 +114,29 @@
 	}
 
 	private SignerIdentifier getSignerIdentifier(IArgs args) throws ObjectCreationException {
-		Object signerIdentifierArg = ArgTools.getObject(args, "signerIdentifier", null);
-		IX509CertificateFilter filter = CertificateFilterTools.createCertificateFilter(signerIdentifierArg);
+		IX509CertificateFilter filter = createFilterFromArg(args, ARG_SIGNER_IDENTIFIER);
 		// Without a signerIdentifier argument, or when no filter is created from it, the predicate
 		// accepts every certificate.
 		return new CertificateFilterSignerIdentifier(
 				filter == null ? (c) -> true : (Predicate<IX509Certificate>) filter);
+	}
+
+	/**
+	 * Returns null if no fallback is configured or no filter is created from it. It must not
+	 * accept every certificate then, or a missed signerIdentifier would select an arbitrary key.
+	 */
+	private SignerIdentifier getFallbackSignerIdentifier(IArgs args) throws ObjectCreationException {
+		IX509CertificateFilter filter = createFilterFromArg(args, ARG_FALLBACK_SIGNER_IDENTIFIER);
+		return filter == null
+				? null
+				: new CertificateFilterSignerIdentifier((Predicate<IX509Certificate>) filter);
+	}
+
+	private IX509CertificateFilter createFilterFromArg(IArgs args, String argName)
+			throws ObjectCreationException
+	{
+		Object identifierArg = ArgTools.getObject(args, argName, null);
+		return CertificateFilterTools.createCertificateFilter(identifierArg);
 	}
 
 	private RsaSignatureEncoding getRsaSignatureEncoding(IArgs args) {
